The settings tests say too little about what the next start of the app shows. After Home is chosen as the start tab, the app is started again, but only the tab it opens on is checked, never the settings screen. The push switch is tapped off and on again before that start, so nobody would notice if it forgot its state, and no other switch is tapped there. The rejected consent answer is not followed into another start either. Please cover all of these on a second start, including choosing Station again, so that a setting which silently resets fails a test.

The start tab test already has the right idea, because it chooses Home and then builds a second `MainActivity` to see where it opens. What it looks at there is narrow. It expects "All" to show and one text to be absent, and then the activity is destroyed. The second activity's settings screen is never opened, so a settings screen that always came up with Station chosen would pass, even while the app itself opened on Home.

The push switch has a larger gap. The present loop runs over `ToggleableState.Off` and `ToggleableState.On`, and after each tap it checks the state on the same screen. When the second activity is built, push is back at On, where it started. A switch that kept its state only in the composition and came up On every time would therefore satisfy every assertion. The loop also addresses only the first node that has a `ToggleableState`, so it says nothing about any further switch.

The consent test has the same shape. It presses "Reject all", checks that the prompt is gone and `analytics()` is false, and waits until the last recorded collection value is false. It ends there. Whether another start asks again, or switches the collection back on, is left open, although that is what matters to a user who has just refused.

All three cases need the same two steps: start the app again and get to the settings screen. The second step already exists inside `onSettingsScreen`, from the tap on "Profile" to the assertion that all expected texts show. I move it into `openSettings(root)`, which works on whatever window it is given. `onSettingsScreen` still accepts the consent, then opens the settings, then runs `check`, so the tests built on it get the same screen in the same order. `acceptConsent` stays outside `openSettings`, because a second start should have nothing left to accept.

The first step becomes `onNextStart`, which takes the build, the `try` and the `finally` with `pause().stop().destroy()` from the start tab test. It hands its block both the controller and the root view, the same pair of needs the start tab test has: the existing assertion there reads `again.get().window.decorView`, while `openSettings` wants the view. I could repeat the `try` and `finally` in each test, but with four uses a forgotten `destroy()` would be easy to miss.

One alternative is to ask the stored settings directly, as the start tab test does with `tabSettings.preferredStartTab()`. I keep that check, but it cannot replace the screen. The value can be stored correctly while the row or switch is drawn from a default, and only the second screen shows that. For the switches I also have no settings accessor at hand in these lines, whereas their state is readable from the semantics in the way the push check already does it.

For the start tab I give the local `row` function a `screen` parameter that defaults to `root`, and add `chosen`, which returns the Station and Home selections as a list. With Home chosen, `chosen()` on the first screen must be `[false, true]`. Today the test stops at that first screen. If the second settings screen wrongly came up with Station chosen, the present lines would still pass, while the new ones compare `[false, true]` with `[true, false]` and fail.

I then choose Station again on the first screen and follow that choice into one more start. Without it, the test only proves a move away from the default, and a setting that could be stored once but never returned to Stations would go unnoticed. On this last start I check the settings rows only, and the stored value just before it. I do not assert which tab opens, so that direction remains covered by the choice of Home alone.

The switches get their own test, since they have little to do with the start tab. It reads all states into `before`, expects the first one to be On, and then takes each index in turn. It taps the switch, expects the opposite state, starts the app again, compares the whole list on that settings screen, and taps the first screen's switch back. The push checks that leave the start tab test are all still made here: On at first, Off after one tap, On after the next.

As an example, suppose there are two switches and `before` is `[On, Off]`. For index 0, `flipped` is Off, so `shown` is `[Off, Off]` and the next start has to show `[Off, Off]`. If push came up from its default, the comparison would meet `[On, Off]` and fail. Under the present loop the same defect passes, because push is already On again when the second activity is built. For index 1 the expected list is `[On, On]`, a case that is not exercised at all today.

I flip one switch at a time instead of all together, so that a failure points at one setting. `tapSwitch` puts the index into its assertion message for the same reason. It reads the state with `getOrNull`, so a switch that briefly leaves the screen is waited for and then reported by the assertion, not by an index exception. The loop runs over whatever switches the screen has, so a new one is covered without anyone extending a list. I still have to check that every switch can be flipped without a login.

Timing needs some care. A second screen may draw a default before the stored value arrives, so I put `awaitMain` in front of the comparisons of rows and switches, as the present code does after a tap. The assertion after it then reports the actual states if the wait was in vain. The first read of push gets the same treatment, because `before` is the yardstick for everything that follows.

For the consent answer, the second start opens the settings first and then checks for the prompt, so the prompt has had time to appear. After that `analytics()` must be false and the last recorded collection value must still be false. The local `prompt` function already takes a view, so it works on the second window as it is. `openSettings` also sets `loggedBeforeSettings` again, but in this test it does so only after the checks that use the first value, so that does no harm.

There is a limit to what this proves. `onNextStart` builds a new activity in the same process, so objects that live as long as the application probably survive it. The tests therefore pin down that a newly built screen shows the user's choice, not that every value has reached the disk. That is the same meaning of starting again that the start tab test has now, and it is enough to catch state held only by a screen or a row drawn from its default. The price is a few more activity starts, one of them for each switch, which I find acceptable for settings that users expect to set once.

@@ -43,6 +43,12 @@
     private fun onSettingsScreen(check: ActivityController<MainActivity>.(root: View) -> Unit) = withStartedApp { controller, _ ->
         val root = controller.get().window.decorView
         acceptConsent(root)
+        openSettings(root)
+        controller.check(root)
+    }
+
+    /** Opens the settings screen of a started app with the profile tab's settings button and waits for its entries. */
+    private fun openSettings(root: View) {
         click(root, "Profile")
         assertShows(root, listOf("My content"))
         loggedBeforeSettings = PlaybackTrackerTest.LoggedEvents.events.size
@@ -50,7 +56,28 @@
         val expected = listOf("Settings", "Push notifications", "Continuous playback", "Log in", "Open-source licences")
         val shown = awaitTexts(root, expected, clockMs = 100)
         assertTrue(shown.toString(), shown.containsAll(expected))
-        controller.check(root)
+    }
+
+    /** Starts the app again while the settings made so far are kept, runs [check] on the new activity and closes it. */
+    private fun onNextStart(check: (again: ActivityController<MainActivity>, root: View) -> Unit) {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            check(again, again.get().window.decorView)
+        } finally {
+            again.pause().stop().destroy()
+        }
+    }
+
+    /** The switches of the settings screen from top to bottom; the first is the push switch. */
+    private fun switches(root: View) = nodes(root).filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun switchStates(root: View) = switches(root).map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Taps the switch at [index] and checks that it then shows [expected]. */
+    private fun tapSwitch(root: View, index: Int, expected: ToggleableState) {
+        switches(root)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        awaitMain { switchStates(root).getOrNull(index) == expected }
+        assertEquals("switch $index", expected, switchStates(root).getOrNull(index))
     }
 
     @Test
@@ -107,6 +134,13 @@
         // Reject all switches Firebase's collection off again.
         awaitMain { PlaybackTrackerTest.LoggedEvents.collection.last() == false }
         assertEquals(false, PlaybackTrackerTest.LoggedEvents.collection.last())
+        // The next start keeps the answer: it does not ask again, and the collection stays off.
+        onNextStart { _, next ->
+            openSettings(next)
+            assertFalse(prompt(next))
+            assertFalse(analytics())
+            assertEquals(false, PlaybackTrackerTest.LoggedEvents.collection.last())
+        }
     }
 
     @Test
@@ -160,27 +194,52 @@
         val app = root.context.applicationContext as App
         val tabSettings = (app.generatedComponent() as ApplicationComponent).tabSettingsProvider.get() as TabSettings
         assertEquals(StartTab.Stations, runBlocking { tabSettings.preferredStartTab().first() })
-        fun row(label: String) = nodes(root).first { SemanticsProperties.Selected in it.config && it.hasText(label) }.config
+        fun row(label: String, screen: View = root) = nodes(screen).first { SemanticsProperties.Selected in it.config && it.hasText(label) }.config
+        fun chosen(screen: View = root) = listOf("Station", "Home").map { row(it, screen)[SemanticsProperties.Selected] }
         // The stored start tab's row shows chosen, and the tapped row after the tap.
-        assertEquals(listOf(true, false), listOf("Station", "Home").map { row(it)[SemanticsProperties.Selected] })
+        assertEquals(listOf(true, false), chosen())
         row("Home")[SemanticsActions.OnClick].action!!.invoke()
         idle()
         assertEquals(StartTab.Home, runBlocking { withTimeout(5_000) { tabSettings.preferredStartTab().first { it == StartTab.Home } } })
         awaitMain { row("Home")[SemanticsProperties.Selected] }
-        assertEquals(listOf(false, true), listOf("Station", "Home").map { row(it)[SemanticsProperties.Selected] })
-        // The push switch (the first switch) tapped turns push messages off, and tapped again on.
-        fun push() = nodes(root).first { SemanticsProperties.ToggleableState in it.config }
-        for (state in listOf(ToggleableState.Off, ToggleableState.On)) {
-            push().config[SemanticsActions.OnClick].action!!.invoke()
-            awaitMain { push().config[SemanticsProperties.ToggleableState] == state }
-            assertEquals(state, push().config[SemanticsProperties.ToggleableState])
-        }
+        assertEquals(listOf(false, true), chosen())
         // The app started again opens on the Home tab.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        onNextStart { again, next ->
             assertShows(again.get().window.decorView, listOf("All"), absent = "CapeTalk")
-        } finally {
-            again.pause().stop().destroy()
-        }
+            // Its settings screen shows Home chosen too.
+            openSettings(next)
+            awaitMain { row("Home", next)[SemanticsProperties.Selected] }
+            assertEquals(listOf(false, true), chosen(next))
+        }
+        // Station chosen again is stored as well, and the start after that shows it chosen.
+        row("Station")[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(StartTab.Stations, runBlocking { withTimeout(5_000) { tabSettings.preferredStartTab().first { it == StartTab.Stations } } })
+        onNextStart { _, next ->
+            openSettings(next)
+            awaitMain { row("Station", next)[SemanticsProperties.Selected] }
+            assertEquals(listOf(true, false), chosen(next))
+        }
+    }
+
+    @Test
+    fun aSwitchTappedShowsTheSameOnTheNextStartAndTappedAgainTurnsBack() = onSettingsScreen { root ->
+        // Push messages (the first switch) are on until the user turns them off.
+        awaitMain { switchStates(root).firstOrNull() == ToggleableState.On }
+        val before = switchStates(root)
+        assertEquals(ToggleableState.On, before.first())
+        // One switch is changed at a time, so that a failure points at one setting.
+        for (index in before.indices) {
+            val flipped = if (before[index] == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+            tapSwitch(root, index, flipped)
+            val shown = switchStates(root)
+            onNextStart { _, next ->
+                openSettings(next)
+                awaitMain { switchStates(next) == shown }
+                assertEquals(shown, switchStates(next))
+            }
+            tapSwitch(root, index, before[index])
+        }
+        assertEquals(before, switchStates(root))
     }
 }
